The parcel layout of PublishDynamicParm is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side and not the other, values land silently in the wrong fields, because a Parcel is read by position. We want the field order to be stated in a single place that serves both directions, with the notes on null handling beside it. The parcel contents must stay the same, field for field, and nothing should change for existing callers.

The weakness here is one piece of knowledge kept in two copies. writeToParcel puts twelve values into the Parcel one after another, and the Parcel constructor takes twelve values out. The two sequences have to agree exactly, because a Parcel carries no field names and is consumed purely by position. Today they do agree, so there is no wrong result to repair. What I want to remove is the duplication that makes the next change risky.

The code admits this itself. The class comment says both members must keep the same field order, and the comment at the top of writeToParcel says any change there must be mirrored in the constructor. A rule that exists only as a reminder is easy to miss. It matters most between neighbouring values of the same type, since the compiler accepts any order of writeInt and readInt calls.

Take a post with type 0 and isShare 1. Under the present lines, type goes out as the first int and isShare as the second, and the constructor reads them back as 0 and 1. Now suppose someone swaps the positions of those two writes and forgets the reads. The copy comes back with type 1 and isShare 0, and since both slots hold ints there is nothing to raise an exception. PublishDynamicUtils branches on parm.type == 0 and passes parm.isShare on when it publishes, so a slip like that would change how the post is sent.

My aim is a single method that walks the fields in wire order and, for each one, holds the write and the read side by side. I call it transferFields and give it the parcel, a boolean for the direction, and the flags. writeToParcel calls it with true, the constructor calls it with false, and neither keeps a list of its own. Moving a field then means moving its pair, and both directions follow.

With the same post, the new lines write type 0 and isShare 1 in the same slots as today and read them back as 0 and 1. If a maintainer later moves the whole type pair below the isShare pair, the parcel layout changes but the round trip still gives 0 and 1. A mismatch inside one pair is still possible, for instance a writeInt next to a readLong, but the two calls sit on adjacent lines where the disagreement is hard to overlook.

A more compact form would use small helpers that take the current value and return either that value or the one just read, so that each field becomes one assignment. I decide against it because writing would then assign every field back to itself. ProgressCallback works with parm.progress, and updates probably arrive while the object is in use elsewhere. A write that reads progress as 40 and stores 40 again could overwrite a 41 that arrives in between. Writing a parcel should leave the object untouched, and the if/else pairs guarantee that.

The other direction would be a table of field descriptors, each with its own write and read method. That also states the order once, but for twelve fields it needs a small type hierarchy and a good deal of boilerplate, which is more machinery than a plain data carrier deserves. A method with a direction argument is easy to read from top to bottom. The repeated test on the direction is the price, and I find it acceptable because it is uniform and local.

The layout itself must not move. publishUserKey stays first, ahead of id, and outVideoInfo stays last. Each value keeps the Parcel call it uses now: writeTypedList with createTypedArrayList for the two file lists, writeValue with readValue for isOriginal, and writeParcelable with readParcelable for the outside video. The bytes for a given object are therefore the same as today, and a parcel written by one form could be read by the other.

Null handling deserves care because it is where a tidy-up could easily lose something. A null updateImage or video is written as a null list and comes back null, not as an empty list. A null isOriginal survives because writeValue records it as such, whereas switching to a plain int or boolean for the sake of uniformity would break that. A null outVideoInfo likewise reads back as null. I keep these calls and move their explanations next to the pairs they describe.

The flags only mean something when writing, where they go on to writeParcelable for the nested object. The constructor has no flags to offer, so it passes 0 and the reading branch never looks at it. Calling an instance method from a constructor can be a hazard when a subclass can override it, so transferFields is private. Field initialisers have already run by then, and the reading branch replaces the value of every parceled field, just as the constructor body does now.

Some comments have to follow. The class comment can no longer say that two members must be kept in step, so it points to the method that owns the order. The note on isOriginal explains its writeValue choice, which is parcel detail, so it is enough for it to say that null is a legal value and refer onward. No public member, signature or field changes, so callers have nothing to adapt to.

A test should pin down the round trip with distinct values in every slot: publishUserKey "u1", id 42, type 2, classids "3,4", text "hi", isShare 1, progress 55, and so on, so that any swap shows up. A second case should set the lists, isOriginal and outVideoInfo to null and expect null back. It is also worth reading the raw parcel by hand, expecting the string "u1" and then the long 42, because a round trip alone cannot notice a reordering that affects both directions. Finally, a check that writing leaves the source object's fields unchanged covers the reason for choosing the if/else form.

@@ -3,8 +3,8 @@
  * content covers text, class ids, a share flag, image and video file lists, a time string and
  * optional outside-video info. It can travel between Android components as a Parcelable. Equality
  * and hashing use only id, so two instances with the same id count as one entry in sets and maps
- * even when their content differs. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position.
+ * even when their content differs. writeToParcel and the Parcel constructor both go through
+ * transferFields, which states the field order once, because a Parcel is read back by position.
  */
 package com.renvivo.parents.utils.publish;
 
@@ -26,8 +26,8 @@
     public String time;
     public ArrayList<PublishUpdateFile> video;
     /**
-     * Boxed and defaulting to true; it is written with writeValue so that a null also survives the
-     * parcel round trip.
+     * Boxed and defaulting to true; null is also a legal value and survives the parcel round trip,
+     * see transferFields.
      */
     Boolean isOriginal = true;
     /**
@@ -162,41 +162,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the user key comes first, ahead of id, and any change
-        // here must be mirrored in the Parcel constructor.
-        dest.writeString(this.publishUserKey);
-        dest.writeLong(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.classids);
-        dest.writeString(this.text);
-        dest.writeInt(this.isShare);
-        dest.writeTypedList(this.updateImage);
-        dest.writeString(this.time);
-        dest.writeTypedList(this.video);
-        dest.writeValue(this.isOriginal);
-        dest.writeInt(this.progress);
-        dest.writeParcelable(this.outVideoInfo, flags);
+        transferFields(dest, true, flags);
     }
 
     protected PublishDynamicParm(Parcel in) {
-        this.publishUserKey = in.readString();
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.classids = in.readString();
-        this.text = in.readString();
-        this.isShare = in.readInt();
-        // Each entry is rebuilt through PublishUpdateFile.CREATOR, and a list written as null
-        // comes back as null.
-        this.updateImage = in.createTypedArrayList(PublishUpdateFile.CREATOR);
-        this.time = in.readString();
-        this.video = in.createTypedArrayList(PublishUpdateFile.CREATOR);
-        // Pairs with writeValue above; a Boolean class loader is enough to read back a boxed
-        // boolean or null.
-        this.isOriginal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.progress = in.readInt();
-        // Uses OutVideoInfo's class loader so the nested Parcelable can be located; a null written
-        // value reads back as null.
-        this.outVideoInfo = in.readParcelable(OutVideoInfo.class.getClassLoader());
+        // The flags only matter when writing.
+        transferFields(in, false, 0);
     }
 
     public static final Creator<PublishDynamicParm> CREATOR = new Creator<PublishDynamicParm>() {
@@ -210,4 +181,39 @@
             return new PublishDynamicParm[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the pairs below
+     * is the wire format: the user key comes first, ahead of id. Writing leaves this object
+     * untouched.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) parcel.writeString(publishUserKey);
+        else publishUserKey = parcel.readString();
+        if (writing) parcel.writeLong(id);
+        else id = parcel.readLong();
+        if (writing) parcel.writeInt(type);
+        else type = parcel.readInt();
+        if (writing) parcel.writeString(classids);
+        else classids = parcel.readString();
+        if (writing) parcel.writeString(text);
+        else text = parcel.readString();
+        if (writing) parcel.writeInt(isShare);
+        else isShare = parcel.readInt();
+        // A file list written as null comes back as null; this holds for video as well.
+        if (writing) parcel.writeTypedList(updateImage);
+        else updateImage = parcel.createTypedArrayList(PublishUpdateFile.CREATOR);
+        if (writing) parcel.writeString(time);
+        else time = parcel.readString();
+        if (writing) parcel.writeTypedList(video);
+        else video = parcel.createTypedArrayList(PublishUpdateFile.CREATOR);
+        // writeValue and readValue keep a null Boolean intact.
+        if (writing) parcel.writeValue(isOriginal);
+        else isOriginal = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        if (writing) parcel.writeInt(progress);
+        else progress = parcel.readInt();
+        // OutVideoInfo's class loader locates the nested Parcelable; null reads back as null.
+        if (writing) parcel.writeParcelable(outVideoInfo, flags);
+        else outVideoInfo = parcel.readParcelable(OutVideoInfo.class.getClassLoader());
+    }
 }
